The timer's text sizes are fixed inside this renderer: every title is drawn at 18 and every value at 28 with weight 500, whichever kind is rendered. A screen that wants a smaller title or a bigger countdown, such as a compact widget or a large full-screen timer, cannot ask for it. The only way today is to fork the renderer.

Callers should be able to choose the title size, the value size and the value weight when they create the renderer. Existing callers that pass only a kind and the data must render exactly as they do now. Nonsensical values such as zero or negative sizes should be refused early rather than reaching the drawing code.

The renderer picks a branch by `kind`. Kinds 0, 2 and 4 draw the title through `h_2.g`, with a style built from theme colour `r` and `F4.b_2.G(18)`. Kinds 1, 3 and the default build a value style from theme colour `d`, `F4.b_2.G(28)` and `new e2.b_2(500)`, and hand it to a `TimerContent` of kind 0, 1 or 2. So the sizes 18 and 28 and the weight 500 are literals repeated three times each. The only inputs the class takes are the kind and the `TimerData`, so no caller can influence the typography.

The program builds these renderers in pairs, `ContentRenderer(firstKind, data)` and `ContentRenderer(firstKind + 1, data)`, and then invokes them with a composer. Whatever I do, that two-argument constructor must keep existing and must keep producing 18, 28 and 500. Otherwise every current timer would change its look.

I will carry three more final fields: `titleSize`, `valueSize` and `valueWeight`. A five-argument constructor sets them, and the existing two-argument constructor delegates to it with the defaults. I name the defaults as public constants, `DEFAULT_TITLE_SIZE`, `DEFAULT_VALUE_SIZE` and `DEFAULT_VALUE_WEIGHT`. A caller who wants to change only one value can then pass the other two without copying magic numbers. The existing `kind` and `content` fields stay public and unchanged, so anything reading them keeps working.

One alternative the code hints at is adding the sizes to `TimerData`, since the renderer already reads `content.title` from it. I prefer the constructor. `TimerData` describes what the timer shows, not how this renderer lays it out. The same data may well be drawn at different sizes on different screens, and the renderer is the piece that already owns the styling decisions.

Another alternative is a single "scale" factor applied to both sizes. That is less flexible: a compact layout usually wants to shrink the title more than the value, or to keep the value heavy while reducing it. Three independent values match exactly the three literals that exist today, no more.

Since the same style construction appears in six branches, I pull it into two private helpers, `makeTitleStyle(composer)` and `makeValueStyle(composer)`. Each reads the theme colour through `composer.k(T1.j.e)` and builds the `f` with the configured size, and for values the weight. Without the helpers I would have to thread the new fields into six copies of the same expression, and the next tweak would again need six identical changes. The helpers keep the colour choice as it is: `r` for titles, `d` for values, and the trailing 124 and 120 arguments untouched.

Call order through the composer matters in this kind of code, so I keep it identical. In the title branches the title string is still computed first, and the colour is read when the style argument is evaluated. That is the same point where the old inline `titleColor` line read it, just before `h_2.g` runs. In kind 1 the value style is still built before the first `u6.b_2.d` call. In kinds 1, 3 and the default, the style is still created before the `TimerContent` and the `d0.b_2.c` call that wraps it. The skip test on `intValue & 11` and the `composer.L()` path are not touched.

For validation, I reject any size or weight that is zero or negative with an `IllegalArgumentException` naming the three values. That fails at construction, where the bad value is passed in, rather than somewhere inside text layout during composition. I deliberately do not impose an upper bound on the weight. The code here gives me no documented limit for `e2.b_2`, and inventing one could reject values that work.

Take an example. `new ContentRenderer(1, data)` goes through the delegating constructor with 18, 28 and 500. Invoking it with a composer and 0 builds a value style with `F4.b_2.G(28)` and `new e2.b_2(500)`, exactly as today. It still brackets the `U2.f.d` call with the two `u6.b_2.d(a.a_2.D(4f), …)` calls.

With `new ContentRenderer(1, data, 16, 40, 700)`, the same branch builds `F4.b_2.G(40)` and `new e2.b_2(700)`. For kind 0 with those arguments, the title is drawn with `F4.b_2.G(16)`. Today neither outcome is reachable. `new ContentRenderer(0, data, 0, 28, 500)` now throws `IllegalArgumentException` with the message "Sizes and weight must be positive: 0, 28, 500". Previously there was no way to pass such a value at all.

The header comment currently names `F4.b_2.G(18)`, `F4.b_2.G(28)` and `e2.b_2(500)` as fixed facts, which would become false. I reword it to describe the configured sizes and weight, and to state that the two-argument constructor keeps 18, 28 and 500. The in-branch comments about kind 1's bracketing, the fixed `d0.b_2.c` keys and the default kind's extended modifier stay true as they are.

Tests should check four things. First, the two-argument constructor exposes 18, 28 and 500 through the new fields. Second, the five-argument constructor stores the given values and still sets `kind` and `content`. Third, each of zero and a negative number in each of the three positions throws. Fourth, under a test composer, kinds 0, 1, 3 and the default produce the same output with the default constructor as before, while a custom value size changes the value text size of kinds 1, 3 and the default.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of a timer from the captured TimerData, chosen by kind. Kinds 0, 2 and 4 pass
- * the title to X3.h_2.g with a style built from theme color r and F4.b_2.G(18). Kinds 1 and 3, and
- * any other kind, build a value style from theme color d, F4.b_2.G(28) and e2.b_2(500). They give
- * that style to a TimerContent of kind 0, 1 or 2 respectively, placed through U2.f.d.
+ * the title to X3.h_2.g with a style built from theme color r and F4.b_2.G(titleSize). Kinds 1 and
+ * 3, and any other kind, build a value style from theme color d, F4.b_2.G(valueSize) and
+ * e2.b_2(valueWeight). They give that style to a TimerContent of kind 0, 1 or 2 respectively, placed
+ * through U2.f.d. The two-argument constructor keeps the sizes 18 and 28 and the weight 500.
  */
 package app.timer;
 
@@ -28,12 +29,41 @@
 import widget.TimerData;
 
 public final class ContentRenderer implements Function2 {
+	public static final int DEFAULT_TITLE_SIZE = 18;
+	public static final int DEFAULT_VALUE_SIZE = 28;
+	public static final int DEFAULT_VALUE_WEIGHT = 500;
+
 	public final int kind;
 	public final TimerData content;
+	public final int titleSize;
+	public final int valueSize;
+	public final int valueWeight;
 
 	public ContentRenderer(int i, TimerData state) {
+		this(i, state, DEFAULT_TITLE_SIZE, DEFAULT_VALUE_SIZE, DEFAULT_VALUE_WEIGHT);
+	}
+
+	public ContentRenderer(int i, TimerData state, int titleSize, int valueSize, int valueWeight) {
+		if (titleSize <= 0 || valueSize <= 0 || valueWeight <= 0) {
+			throw new IllegalArgumentException("Sizes and weight must be positive: " + titleSize + ", " + valueSize + ", " + valueWeight);
+		}
 		kind = i;
 		content = state;
+		this.titleSize = titleSize;
+		this.valueSize = valueSize;
+		this.valueWeight = valueWeight;
+	}
+
+	// Reads theme color r through the composer, at the same point the title branches always read it.
+	private f makeTitleStyle(q_2 composer) {
+		j titleColor = ((a2.b_2) composer.k(T1.j.e)).r;
+		return new f(titleColor, new m_2(F4.b_2.G(titleSize)), null, 124);
+	}
+
+	// Reads theme color d through the composer, before any TimerContent is built.
+	private f makeValueStyle(q_2 composer) {
+		j valueColor = ((a2.b_2) composer.k(T1.j.e)).d;
+		return new f(valueColor, new m_2(F4.b_2.G(valueSize)), new e2.b_2(valueWeight), 120);
 	}
 
 	@Override
@@ -48,8 +78,7 @@
 					composer.L();
 				} else if (content.title != null && content.title.length() != 0) {
 					String title = content.title.toString();
-					j titleColor = ((a2.b_2) composer.k(T1.j.e)).r;
-					h_2.g(title, null, new f(titleColor, new m_2(F4.b_2.G(18)), null, 124), 1, composer, 3072, 2);
+					h_2.g(title, null, makeTitleStyle(composer), 1, composer, 3072, 2);
 				}
 				return Unit.INSTANCE;
 			}
@@ -57,8 +86,7 @@
 				if ((intValue & 11) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					j valueColor = ((a2.b_2) composer.k(T1.j.e)).d;
-					f valueStyle = new f(valueColor, new m_2(F4.b_2.G(28)), new e2.b_2(500), 120);
+					f valueStyle = makeValueStyle(composer);
 					// Kind 1 alone brackets its U2.f.d call with two u6.b_2.d calls given
 					// a.a_2.D(4f).
 					u6.b_2.d(a.a_2.D(4f), composer, 0);
@@ -74,8 +102,7 @@
 					composer.L();
 				} else if (content.title != null && content.title.length() != 0) {
 					String title = content.title.toString();
-					j titleColor = ((a2.b_2) composer.k(T1.j.e)).r;
-					h_2.g(title, null, new f(titleColor, new m_2(F4.b_2.G(18)), null, 124), 1, composer, 3072, 2);
+					h_2.g(title, null, makeTitleStyle(composer), 1, composer, 3072, 2);
 				}
 				return Unit.INSTANCE;
 			}
@@ -83,8 +110,7 @@
 				if ((intValue & 11) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					j valueColor = ((a2.b_2) composer.k(T1.j.e)).d;
-					f valueStyle = new f(valueColor, new m_2(F4.b_2.G(28)), new e2.b_2(500), 120);
+					f valueStyle = makeValueStyle(composer);
 					U2.f.d(a.a_2.x(p_2.a), 1, d0.b_2.c(1729705924, new TimerContent(content, valueStyle, 1), composer), composer, 3072, 4);
 				}
 				return Unit.INSTANCE;
@@ -94,8 +120,7 @@
 					composer.L();
 				} else if (content.title != null && content.title.length() != 0) {
 					String title = content.title.toString();
-					j titleColor = ((a2.b_2) composer.k(T1.j.e)).r;
-					h_2.g(title, null, new f(titleColor, new m_2(F4.b_2.G(18)), null, 124), 1, composer, 3072, 2);
+					h_2.g(title, null, makeTitleStyle(composer), 1, composer, 3072, 2);
 				}
 				return Unit.INSTANCE;
 			}
@@ -103,8 +128,7 @@
 				if ((intValue & 11) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					j valueColor = ((a2.b_2) composer.k(T1.j.e)).d;
-					f valueStyle = new f(valueColor, new m_2(F4.b_2.G(28)), new e2.b_2(500), 120);
+					f valueStyle = makeValueStyle(composer);
 					// This is kind 3's modifier, extended through .d with an n_2 of 0, 0, 0 and 4.
 					U2.f.d(a.a_2.x(p_2.a).d(new n_2(V3.a_2.R(0f), V3.a_2.R(0f), V3.a_2.R(0f), V3.a_2.R(4f))), 1, d0.b_2.c(-50126922, new TimerContent(content, valueStyle, 2), composer), composer, 3072, 4);
 				}
